The Copy action for OLAP data cells gives no diagnostics at all. If the CopyCommand label or the "Copy" icon cannot be found for a locale or theme, the action just appears without text or icon and nothing says why. When the action is disabled, nothing shows whether the cell ordinal check caused it. When the strategy's helper object has the wrong type, it fails with a bare cast error. Support staff need logged warnings for missing resources and a wrong helper, plus fine-level tracing of labels and status changes. Behaviour and results must not change.

This strategy builds the Copy action from three lookups. It gets the label from the relational bundle with `getStringResource("CopyCommand.","copy.txt",locale)`. It gets the icon from `Resources.getImageIcon("Copy")`. It gets the enabled state from `getDisabledIfNoCellOrdinal` on the util object. None of these lookups is checked or reported. If the label lookup yields null or an empty string, the value goes straight into `Util.setLabelAndMnemonicOnAction` and `Util.getLabelWithoutMnemonic`. The menu entry then ends up blank, or those utilities fail, and nothing records which locale or theme was involved. A null icon goes into `SMALL_ICON` in the same silent way.

The status path is the hardest to diagnose. `getActionStatus` casts `getUtilObject()` to `OLAPActionUtil` and passes in the status from the base class. The helper then either keeps that status or replaces it. From the outside you cannot tell whether a greyed-out Copy entry came from the base class or from the missing cell ordinal. If the strategy was built with the no-argument constructor, the util object may be something else, and the only signal is a ClassCastException that names neither the action nor the actual type. In the program, `SwingOLAPTableViewSupport` uses the two-argument form with an OLAPActionUtil, so that path is fine. The no-argument constructor is still public, though.

I use `java.util.logging`. The file has no logging library today, and adding a third-party one for one class makes no sense. The standard library needs no new dependency. A single static `LOG` named after the class lets an administrator switch it on per class. Missing resources and a wrong util type are real configuration faults, so they log at WARNING and SEVERE. Per-call tracing of labels, mnemonics and status changes logs at FINE, guarded by `isLoggable` so the string building costs nothing by default. `getActionStatus` probably runs often, every time the filter changes, so the guard matters there.

I considered validating and falling back, for example a default label when the lookup fails, or returning a disabled status when the util object has the wrong type. That would change results and exceptions, which the task rules out. So every check here only observes. The label still goes to the same utilities, the icon is still stored even when it is null, and the cast still happens and still throws.

Order of evaluation in `getActionStatus` needs care. In the current single expression, the cast runs first, as the receiver, before `super.getActionStatus` is evaluated as an argument. So with a wrong util type the base status is never computed. I keep that order: the util object is fetched, checked and cast, and only then is the base status computed. A null util object passes the cast today, calls the base class, and then fails with a NullPointerException on the helper call. That stays the same. The only difference is that the SEVERE line now also reports the value as "null".

The mnemonic branch is a smaller gap. When `containsAttributeNamed(Action.MNEMONIC_KEY)` is false, the descriptor is skipped without a word. A FINE line in an else branch records that the applied label carried no mnemonic, which helps when a translation drops the marker. The comment above that `if` gets a sentence saying the absent case is logged. I also extend the comment in `getActionStatus`, because it now describes the reporting before the cast and the tracing of a replaced status. `setLocaleDependentDefaultAttributes` does the same label lookup for a possibly different locale, so it gets the same WARNING for a missing name and a FINE trace of the resolved name. Otherwise a locale switch could blank the name with no trace.

For the icon I hold the lookup result in a local of type `Object` before storing it. That avoids naming the concrete return type of `Resources.getImageIcon`. The value passed to `putValue` is the same object as before.

Two examples. Take a locale whose bundle has no copy.txt, so the lookup yields null. Today the action goes through `setLabelAndMnemonicOnAction(action,null)` with no record. With the new code a WARNING names that locale and the theme first, and then the same calls run. For status, suppose the base class returns 1 for a filter without a cell ordinal and the helper turns it into 0. Today the caller gets 0 and nothing more. With the new code the caller still gets 0, and at FINE the log says the status changed from 1 to 0 through the cell ordinal check and names the filter. When the helper keeps the base status, nothing is logged.

A test should attach a handler to the class logger. It should check that a null label or null icon yields one WARNING while the action still receives the same values. It should check that a util object of the wrong type logs SEVERE and still throws ClassCastException without calling the base status. Finally, the returned status should equal the helper's result both with FINE enabled and with it disabled.

@@ -17,6 +17,8 @@
 import com.ralnoro.visuals.Resources;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -24,6 +26,9 @@
    extends BaseDataCellStrategy
 {
    static final String RB_KEY = "OLAPStrategy.";
+
+   // Missing resources and a wrong util object are warnings; label and status tracing is FINE.
+   private static final Logger LOG = Logger.getLogger(CopyStrategy.class.getName());
 
    public CopyStrategy()
    {
@@ -40,17 +45,29 @@
       // The label may carry a mnemonic marker. The util call on the next line applies both label
       // and mnemonic to the action, while the command is given the label with the marker stripped.
       String label =  com.ralnoro.commands.relational.RB.getStringResource("CopyCommand.","copy.txt",locale);
+      if(label == null || label.length() == 0)
+         LOG.warning("No label found for CopyCommand.copy.txt in locale " + locale
+                     + " (theme " + appThemeName + "); the Copy action will have no text");
+      else if(LOG.isLoggable(Level.FINE))
+         LOG.fine("Copy action label for locale " + locale + " is \"" + label + "\"");
       Util.setLabelAndMnemonicOnAction(action,label);
       action.setCommand(new CopyCommand(Util.getLabelWithoutMnemonic(label),"com.ralnoro.actionprovider.SwingAction"));
 
       action.putValue(Action.NAME,null);
       action.getAttributeDescriptor(Action.NAME).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
       // The mnemonic attribute may be absent, so its descriptor is looked up only when the action
-      // already contains it.
+      // already contains it. When it is absent, that is logged at FINE.
       if(action.containsAttributeNamed(Action.MNEMONIC_KEY))
          action.getAttributeDescriptor(Action.MNEMONIC_KEY).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+      else if(LOG.isLoggable(Level.FINE))
+         LOG.fine("Copy action has no mnemonic attribute after applying label \"" + label
+                  + "\"; mnemonic left undefined");
 
-      action.putValue(Action.SMALL_ICON, Resources.getImageIcon("Copy"));
+      Object icon = Resources.getImageIcon("Copy");
+      if(icon == null)
+         LOG.warning("No \"Copy\" image icon found (theme " + appThemeName
+                     + "); the Copy action will have no small icon");
+      action.putValue(Action.SMALL_ICON, icon);
       action.getAttributeDescriptor(Action.SMALL_ICON).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
 
       // These start empty and are filled through the dynamic value entries that initialize
@@ -65,15 +82,32 @@
    {
       super.setLocaleDependentDefaultAttributes(action, appThemeName, locale);
       String name = com.ralnoro.commands.relational.RB.getStringResource("CopyCommand.", "copy.txt", locale);
+      if(name == null || name.length() == 0)
+         LOG.warning("No name found for CopyCommand.copy.txt in locale " + locale
+                     + " (theme " + appThemeName + "); the Copy action name will be empty");
+      else if(LOG.isLoggable(Level.FINE))
+         LOG.fine("Copy action name for locale " + locale + " is \"" + name + "\"");
       action.putValue(Action.NAME, Util.getLabelWithoutMnemonic(name));
    }
 
    public int getActionStatus(BaseAction action,ActionSupportFilter filter)
    {
       // The cast assumes the util object is an OLAPActionUtil, as the two-argument constructor
-      // supplies. The base class status is passed in so the helper can either keep it or replace
-      // it.
-      return ((OLAPActionUtil)getUtilObject()).getDisabledIfNoCellOrdinal(filter,super.getActionStatus(action,filter));
+      // supplies. A util object of another type is reported before the cast fails. The base class
+      // status is passed in so the helper can either keep it or replace it; a replacement is
+      // logged at FINE so a disabled Copy entry can be traced to the cell ordinal check.
+      Object utilObject = getUtilObject();
+      if(!(utilObject instanceof OLAPActionUtil))
+         LOG.severe("Copy action status requested but the util object is "
+                    + (utilObject == null ? "null" : utilObject.getClass().getName())
+                    + " rather than an OLAPActionUtil");
+      OLAPActionUtil util = (OLAPActionUtil)utilObject;
+      int baseStatus = super.getActionStatus(action,filter);
+      int status = util.getDisabledIfNoCellOrdinal(filter,baseStatus);
+      if(status != baseStatus && LOG.isLoggable(Level.FINE))
+         LOG.fine("Copy action status changed from " + baseStatus + " to " + status
+                  + " by the cell ordinal check for filter " + filter);
+      return status;
    }
 
    protected void initialize()
